Pairings go wrong when a table in the pairings panel gains or loses rows. If a row is inserted above a paired row, the pairing keeps its old row number, so it now joins a different row. If a paired row is deleted, whatever moves up takes its place.

A pairing should stay with the rows it was made for, as should a drag in progress, and it should disappear when one of its rows is deleted, without telling the pairing listeners. Pairings naming rows not yet present keep their numbers. Sorted tables, or events forwarded from another model, can stay as they are.

The model listener that each table gets has a comment admitting that inserted or deleted rows shift row positions, but all it does is call m_strip.repaint(). Redrawing only helps if the pairings still name the right rows, and they do not. A cPairing holds its source and target rows as final ints set in the constructor, so nothing can renumber it after the model changes. The repaint then draws a line for the old number, which now belongs to another row.

Take a source table with six rows, 0 to 5, and a pairing that prints as 0:3 -> 0:1. Someone inserts one row at index 0. The row that was 3 is now 4, but the pairing still says 3, so it joins what used to be row 2. With the new code the event has first row 0 and one inserted row, the model now counts seven rows, so there were six before; row 3 is in range and becomes 4. The pairing reads 0:4 -> 0:1 and still refers to the same data.

Deletion has two outcomes. If rows 0 and 1 of that same table go, the model counts four, there were six before, and the paired row 3 becomes 1. If row 3 itself goes, the pairing has lost one of its ends, and keeping it would attach it silently to the old row 4. So rowAfter returns -1 for a deleted row, and followRows takes the pairing out through removePairing. That method is probably also where the selection gets cleared when the selected pairing goes; I rely on it for that and want to confirm it.

This matters beyond the drawing. Callers ask the panel about pairings by row number, through pairingExists and getPairings, and the key column mappings panel in the admin tool does both. A stale number there means a mapping between the wrong columns, which is worse than a misplaced line. I do not know whether that panel ever changes a model while pairings exist; if it corrects pairings itself after such a change, that correction has to be looked at.

I have two ways to renumber: replace the cPairing objects with new ones, or let the existing ones move. Replacement would keep the ints final, but anyone holding a pairing from getPairings would hold an object the panel no longer knows, and a selected pairing would need to be swapped as well. Moving the object keeps its identity, so a reference stays good and the highlight should follow the row. I therefore drop final from the two row fields, leave the table indexes final, and add a package-level moveTo next to joins. The public surface of cPairing gains nothing.

The cost of that choice is that objects handed out by getPairings can now change their row numbers later. The list itself is still a copy, but the comment there says the shared objects have no setters, which would mislead after this. I reword it to say that their rows follow the tables. The comment on the fields needs the same honesty, since it says all four ints are fixed at construction.

One case would be a regression if I shifted blindly. A caller may add a pairing before filling the tables, and then the pairing names a row that does not exist yet. Suppose a pairing names source row 3 while the table is empty, and rows are then appended one by one. The first append is an insert at 0, and a naive rule would push 3 to 4, then further with each append. So rowAfter works out how many rows there were before the event and leaves any row at or beyond that count alone. In the example the count before is 0, then 1, then 2, then 3, and the pairing stays at 3 throughout.

That rule creates a small corner of its own. With six source rows, a pairing for row 5 and another for the not yet existing row 6 may share a target. Inserting one row at 0 turns 5 into 6 while the other stays at 6, and the two become equal by value. Lookups by row number would then find only one of them. After renumbering I scan from the end and drop any pairing that findPairing does not return as the match for its own numbers; probably it gives the earliest match, so the oldest survives.

Not every model event speaks about rows as the table counts them. A table with a row sorter displays rows in another order than the model, and at this moment the listener may run before the table has updated its mapping, so there is no reliable translation. An event forwarded from an inner model, or from a model the table has since replaced, has the same problem. I only renumber when the event's source is the table's current model and getRowSorter() is null. Otherwise the listener just repaints, as now. Update events also only repaint, because they do not say where rows went.

The dragged row is also a stored number. If a row is inserted above it between press and release, the drop would pair the wrong row, so followRows passes m_iDragRow through the same function. A deleted dragged row becomes -1, the value that means no drag, which should make the eventual release harmless. I need to check that the release handler tests for it.

Removals caused by a model change are not reported to the pairing listeners. The class comment already says that only what the user makes or removes is told to them, and a model changing is the program's doing. The visible consequence is that emptying a model by deleting its rows now drops the pairings on those rows instead of leaving their numbers waiting for a refill. Code that clears and refills a table has to add its pairings again, so I put the rule in the class comment.

Tests can use a DefaultTableModel on each side and no painting. They should pin 3 becoming 4 on an insert at 0, 3 becoming 1 when rows 0 and 1 are deleted, and the pairing vanishing without a pairingRemoved call when row 3 is deleted. An append must leave existing pairings alone, a pairing added before the table is filled must keep its number, and a change in a target table must move only the target row. A check that the object obtained before the change is the one getPairings returns afterwards guards the decision to move rather than replace.

@@ -54,7 +54,9 @@
  * source row onto a target row (when allowed, {@link #setDraggingFromSourceTableEnabled}); a
  * click on a line selects its pairing and its two rows, and Delete then removes it. Pairings the
  * user makes or removes are told to the pairing listeners; pairings the program adds or removes
- * are not.
+ * are not. When rows are inserted into or deleted from a table's model, the pairings keep to
+ * their rows and take new row numbers; a pairing whose row is deleted is dropped, and the
+ * pairing listeners are not told. This holds for tables without a row sorter.
  */
 public class WsTablePairingsPanel extends JPanel
 {
@@ -62,13 +64,13 @@
     public static class cPairing
     {
         /**
-         * The four ints are fixed at construction; the table indexes are positions in the panel's
-         * source and target table lists.
+         * The table indexes are positions in the panel's source and target table lists and are
+         * fixed at construction; the rows change when the panel follows inserted or deleted rows.
          */
         private final int m_iSourceTable;
         private final int m_iTargetTable;
-        private final int m_iSource;
-        private final int m_iTarget;
+        private int m_iSource;
+        private int m_iTarget;
 
         /**
          * The argument order (source table, source row, target table, target row) differs from the
@@ -115,6 +117,13 @@
         {
             return m_iSourceTable == iSourceTable && m_iTargetTable == iTargetTable
                    && m_iSource == iSource && m_iTarget == iTarget;
+        }
+
+        /** Gives the pairing the new numbers of its two rows; it stays the same object. */
+        void moveTo(int iSource, int iTarget)
+        {
+            m_iSource = iSource;
+            m_iTarget = iTarget;
         }
 
         /**
@@ -362,7 +371,12 @@
         {
             public void tableChanged(TableModelEvent e)
             {
-                // Inserted or deleted rows shift row positions, so the lines are redrawn.
+                // Inserted or deleted rows shift row positions, so the pairings are renumbered and
+                // the lines redrawn. The event counts rows of its source model; they are the
+                // table's rows only if that is the table's own model and nothing sorts it.
+                if (e.getType() != TableModelEvent.UPDATE && e.getSource() == table.getModel()
+                    && table.getRowSorter() == null)
+                    followRows(table, bSource, e);
                 m_strip.repaint();
             }
         });
@@ -419,6 +433,58 @@
                 m_strip.repaint();
             }
         });
+    }
+
+    /**
+     * Renumbers the table's pairings, and the row being dragged from it, after rows were inserted
+     * or deleted. Pairings whose row was deleted are dropped.
+     */
+    private void followRows(WATable table, boolean bSource, TableModelEvent e)
+    {
+        int iTable = (bSource ? m_lSourceTables : m_lTargetTables).indexOf(table);
+        int nRows = table.getModel().getRowCount();
+        // Walks a copy, since removePairing changes the list.
+        ArrayList pairings = getPairings();
+        for (int i = 0; i < pairings.size(); i++)
+        {
+            cPairing p = (cPairing) pairings.get(i);
+            if ((bSource ? p.getSourceTableIndex() : p.getTargetTableIndex()) != iTable)
+                continue;
+            int row = rowAfter(e, bSource ? p.getSource() : p.getTarget(), nRows);
+            if (row < 0)
+                removePairing(p);
+            else if (bSource)
+                p.moveTo(row, p.getTarget());
+            else
+                p.moveTo(p.getSource(), row);
+        }
+        // A moved pairing can meet one made for a row that did not exist yet; only one is kept.
+        for (int i = m_lPairings.size() - 1; i >= 0; i--)
+        {
+            cPairing p = (cPairing) m_lPairings.get(i);
+            if (findPairing(p.getSourceTableIndex(), p.getSource(),
+                            p.getTargetTableIndex(), p.getTarget()) != p)
+                removePairing(p);
+        }
+        if (m_tblDrag == table && m_iDragRow >= 0)
+            m_iDragRow = rowAfter(e, m_iDragRow, nRows);
+    }
+
+    /**
+     * The number a row has after the insertion or deletion, or -1 if it was deleted; nRows is the
+     * row count after the change. A row the table did not have before keeps its number.
+     */
+    private static int rowAfter(TableModelEvent e, int row, int nRows)
+    {
+        int first = e.getFirstRow();
+        int n = e.getLastRow() - first + 1;
+        boolean bInsert = e.getType() == TableModelEvent.INSERT;
+        int nBefore = bInsert ? nRows - n : nRows + n;
+        if (row < first || row >= nBefore)
+            return row;
+        if (bInsert)
+            return row + n;
+        return row < first + n ? -1 : row - n;
     }
 
     /** Pairs the dragged row with the target row under the point (panel coordinates). */
@@ -509,7 +575,7 @@
     public ArrayList getPairings()
     {
         // A copy, so callers may change it without touching the panel's list; the cPairing objects
-        // are shared and have no setters.
+        // are shared, and their rows follow rows inserted into or deleted from the tables.
         return new ArrayList(m_lPairings);
     }
 
